The app-info test only checks `isJwtEnabled` while JWT is off. No test shows that the info answer follows the JWT setting when it is switched on, or back off again. The app depends on that flag to decide whether to ask for a token, so both directions should be covered.

Today `appInfo` requests `smartphone/info` anonymously and checks three fields: version "1.0", `isJwtEnabled` false and apiLevel "1". Its comment explains the false value: no props call in that test turns JWT on. `appJwt` switches `auth.jwt-authentication.enabled` on and then off, but it only asks the `smartphone/jwt` resource. A resource that always answered false, or that cached the first value it read, would therefore pass every test. That is a real gap, because the app reads this flag to decide whether to request a token at all.

I extend both tests rather than write a new one. `appInfo` is where the info answer is already checked field by field, so the "switched on" case belongs there. After the existing checks it calls props to enable JWT and builds a fresh anonymous request with page(null). It then expects `isJwtEnabled` to be true and version and apiLevel to be unchanged. Two examples: with the property unset the answer gives false, as now; with the property "true" the new check expects true.

The "switched back off" case fits at the end of `appJwt`. That test has already set the property to "false" and shown that a logged member gets 501. After that point I build a fresh request for the member and expect `isJwtEnabled` to read false. The existing checks together with the new one then pin both settings against the same property the jwt resource uses.

I rebuild the request with page() before each new rest call. The download-code test does the same for each call, which suggests each call is meant to run on a fresh request. The info resource answers without a logged member, so page(null) is enough in `appInfo`. The comment in `appInfo` says nothing turns JWT on, which stops being true once the test enables it, so I reword it to "yet" and "first". No existing assertion is dropped or loosened.

@@ -269,17 +269,30 @@
     props("auth.jwt-authentication.enabled", "false");
     page(member);
     assertEquals(501, rest("GET", "smartphone/jwt", null).getStatus().getCode());
+    // The info resource follows the setting back to false, so the app knows not to ask for a
+    // token.
+    page(member);
+    assertFalse(json(rest("GET", "smartphone/info", null)).get("isJwtEnabled").asBoolean());
   }
 
   /** the app info gives the plug-in version, whether JWT is on and the info properties. */
   @Test
   public void appInfo() throws Exception {
-    // The info resource answers without a logged member. No props call here turns JWT on, so
-    // isJwtEnabled reads false.
+    // The info resource answers without a logged member. No props call has turned JWT on yet, so
+    // isJwtEnabled first reads false.
     page(null);
     JsonNode info = json(rest("GET", "smartphone/info", null));
     assertEquals("1.0", info.get("version").asText());
     assertFalse(info.get("isJwtEnabled").asBoolean());
+    assertEquals("1", info.get("apiLevel").asText());
+
+    // Once JWT is enabled, a fresh request reports it, still without a logged member, and the
+    // version and API level stay as they were.
+    props("auth.jwt-authentication.enabled", "true");
+    page(null);
+    info = json(rest("GET", "smartphone/info", null));
+    assertTrue(info.get("isJwtEnabled").asBoolean());
+    assertEquals("1.0", info.get("version").asText());
     assertEquals("1", info.get("apiLevel").asText());
   }
 
